Once a platform switch starts on the platform list screen, the screen never gives control back. The return action stays blocked for the rest of the screen's life, even after the progress dialog closes because a switch failed. If the switch never reports back, the spinner stays up with no way out. While a switch runs, the list still marks the old platform, and a further tap could start a second switch. The screen should mark the chosen row while switching and refuse overlapping switches. When a switch ends or takes too long, it should restore the return behaviour the screen was launched with.

Today a tap on a row that is not the current platform calls showProgressDialog and then hands the row to SwiftPlatformManager.setPlatform. showProgressDialog sets backEnable to false. Its own comment admits that nothing else in the class ever sets it back, so onReturnFinishActivity keeps swallowing the return action for as long as this instance lives. dismissProgressDialog only closes the dialog. It is an override from the view contract, so the presenter probably calls it when a switch finishes or fails. The dialog then goes away, but the screen stays locked.

Take a screen opened without the extra, which gives backEnable true. The user taps a different platform, the switch fails, and the presenter dismisses the dialog. Under the present lines backEnable is still false, so the user is left on a list they cannot leave with the return action. Under the new lines, closing the dialog puts backEnable back to the launch value, true, and the return action works again. A screen launched with backEnable false stays false after the dialog closes, exactly as before. This matters because that flag is how a launcher forces the user to pick something.

To restore the launch value I need to keep it. backEnable itself is overwritten by showProgressDialog, so it cannot serve. I keep a separate launchBackEnable that initView fills from the same intent extra, with the same default of true. backEnable is then copied from it. The log line still prints backEnable, and it reads the same as today.

The second gap is a switch that never reports back. Nothing in the screen bounds how long the dialog stays up. If SwiftPlatformManager never gets an answer, the user looks at a spinner with the return action disabled for good. I add a watchdog. showProgressDialog posts a task on a main-looper Handler with a delay of SWITCH_TIMEOUT_MS, which I set to 30 seconds. dismissProgressDialog removes that task. If the task fires, it logs the platform that was pending and calls dismissProgressDialog. That one path closes the dialog, restores the flag and refreshes the list, so a timeout and a reported ending leave the screen in the same state.

I put the watchdog inside showProgressDialog and dismissProgressDialog, not in the click listener. The presenter may also call those two through the contract, and any dialog this class opens should be bounded the same way. showProgressDialog removes a pending watchdog before posting, so a second show restarts the clock and does not stack timers.

The timeout does not cancel anything inside SwiftPlatformManager. The class has no handle for that, and inventing one is out of scope here. After a timeout the user may leave or tap again, and a new tap calls setPlatform again. If the late answer from the first switch arrives before any new tap, the presenter probably just dismisses again, which is harmless. dismissProgressDialog keeps its null-and-showing check, and the other steps are idempotent.

The third point is what the list shows during a switch. convert marks only the row whose type matches SwiftPlatformManager's current type, ignoring case. While the switch runs, that is still the old platform, so the check and the focus sit on the row the user is leaving. I keep the tapped platform in a pendingPlatform field. convert compares against pendingPlatform's type when one is set and against the manager's type otherwise. The comparison stays case-insensitive through StringUtils.equalsIgnoreCase as before. To redraw, the click listener needs the adapter, which today is only a local inside initView. I store it in a platformAdapter field just before setAdapter and call notifyDataSetChanged on it. The local stays, so setRecyclerInfo and setAdapter get the same object as now.

With pendingPlatform in place, refusing overlapping switches is one check at the top of the listener. A non-null pendingPlatform means a switch is in flight, so the tap is logged and ignored. The dialog is probably modal and catches most touches already, but the listener should not depend on that. Two setPlatform calls racing each other would leave it unclear which platform wins.

Order inside the listener matters. The listener reads oldPlatform, and a tap on the platform already in use still just finishes the screen, with no pending state set. For any other row, pendingPlatform is set and the list is refreshed before the dialog goes up and before setPlatform runs. If setPlatform finishes synchronously and the presenter dismisses right away, dismissProgressDialog clears pendingPlatform after it was set, not before. The screen does not keep a stale pending row.

For example, say the current type is "a" and the user taps a row of type "B". Today the check stays on "a" until the manager changes type, and the return action is dead from then on. With the change, the "B" row shows the checked icon and takes focus at once. On success, dismissProgressDialog clears pendingPlatform, and convert then reads the manager's new type, which should be "b", so the mark stays on "B". On failure, the mark moves back to "a" and the return action follows the launch value.

dismissProgressDialog already runs from onDestroy, where refreshing a dead list makes no sense. The refresh is guarded by a non-null adapter and by the activity being neither finishing nor destroyed. Activity sets its destroyed flag before it calls onDestroy, so the call from onDestroy only closes the dialog, clears state and removes the watchdog. Removing the watchdog there is the important part, because a task posted with a 30-second delay could otherwise fire into a destroyed screen.

A few comments become false and have to change. The header says showing the dialog clears backEnable so the user cannot leave during a switch. It needs to say that the flag returns to its launch value when the switch ends or times out. The backEnable field comment, the onReturnFinishActivity comment, the showProgressDialog comment and the onDestroy comment need the same correction. Callers that start the screen without extras keep the default of true and see the same screen. The launcher still does not see the difference, because both launch sites pass no extras.

Only android.os.Handler and android.os.Looper are new imports. Both are platform classes, and the logging goes through the existing LogManger with the same tag as the other platform logs. I do not add a toast on timeout. The file has no string resource for that text, and the log plus the return of control is enough for now.

A test should check several things. First, after showProgressDialog and then dismissProgressDialog on a screen launched with the extra missing, onReturnFinishActivity finishes the screen. Second, with the extra set to false it still does not. Third, a second tap during a switch never reaches setPlatform. Fourth, advancing the main looper past 30 seconds without a dismiss closes the dialog and clears the pending mark. Fifth, after a dismiss the delayed task no longer fires, and destroying the activity with a switch in flight leaves no task queued.

@@ -2,14 +2,18 @@
  * Lists the configured server platforms, marks and focuses the row whose type matches the current
  * platform, and switches platform when another row is tapped. A tap on the current platform
  * (compared ignoring case) just closes the screen. Any other tap first shows a progress dialog,
- * then hands the chosen platform to SwiftPlatformManager. backEnable comes from the launching
+ * then hands the chosen platform to SwiftPlatformManager. While that switch runs, the chosen row
+ * carries the checked mark and further taps are ignored. backEnable comes from the launching
  * intent and decides whether the return action may finish the screen. Showing the dialog clears
- * backEnable, so the user cannot leave during a switch, and onDestroy closes a dialog that is
- * still open.
+ * backEnable, so the user cannot leave during a switch. Closing the dialog, either because the
+ * switch ended or because it ran past SWITCH_TIMEOUT_MS, restores the launch value. onDestroy
+ * closes a dialog that is still open and stops the timeout.
  */
 package com.galdetia.pocstar.common.ui.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,9 +45,31 @@
     private LoginAnimationDialog loginAnimationDialog;
 
     /**
-     * Read by onReturnFinishActivity; initView replaces this default with the intent extra.
+     * How long a switch may keep the progress dialog up before the screen gives control back.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Read by onReturnFinishActivity; initView replaces this default with the intent extra, and
+     * it is cleared while a switch runs.
      */
     private boolean backEnable = false;
+
+    /**
+     * The value backEnable had when the screen was launched, restored when a switch ends.
+     */
+    private boolean launchBackEnable = false;
+
+    /**
+     * The platform being switched to, or null when no switch is in progress.
+     */
+    private ServerPlatform pendingPlatform;
+
+    private CommAdapter<ServerPlatform, ItemPlatformBinding> platformAdapter;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeoutTask = this::onSwitchTimeout;
 
     @Override
     public ActivityPlatformListBinding initViewBinding(LayoutInflater inflater) {
@@ -58,7 +84,8 @@
     @Override
     public void initView() {
         // A missing extra gives true, so the return action works unless the launcher passes false.
-        backEnable = getIntent().getBooleanExtra("backEnable", true);
+        launchBackEnable = getIntent().getBooleanExtra("backEnable", true);
+        backEnable = launchBackEnable;
         LogManger.print("LOG_TAG_PLATFORM", "backEnable:" + backEnable);
 
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -82,9 +109,13 @@
                     vb.rbRight.setSelected(hasFocus);
                 });
 
-                // Only the row whose type equals the current platform type, ignoring case, gets
-                // focus and the checked icon.
-                if (StringUtils.equalsIgnoreCase(SwiftPlatformManager.instance().getPlatformType(), platform.type)) {
+                // Only the row whose type equals the marked type, ignoring case, gets focus and
+                // the checked icon. During a switch that is the chosen platform, otherwise the
+                // current one.
+                String markedType = pendingPlatform != null
+                        ? pendingPlatform.type
+                        : SwiftPlatformManager.instance().getPlatformType();
+                if (StringUtils.equalsIgnoreCase(markedType, platform.type)) {
                     vb.llRoot.requestFocus();
                     vb.rbRight.setImageResource(R.drawable.common_vector_check_select);
                 }
@@ -98,9 +129,15 @@
 
         setRecyclerInfo(true, false, true, viewBinding.recycler, adapter);
 
+        platformAdapter = adapter;
         viewBinding.recycler.setAdapter(adapter);
         // 点击列表，选择服务器平台进行切换
         adapter.setOnItemClickListener((position, serverPlatform) -> {
+            // A switch is already running; starting another would race it.
+            if (pendingPlatform != null) {
+                LogManger.print("LOG_TAG_PLATFORM", "切换进行中，忽略选择:" + serverPlatform);
+                return;
+            }
             String oldPlatform = SwiftPlatformManager.instance().getPlatformType();
             LogManger.print("LOG_TAG_PLATFORM", "选择平台:" + serverPlatform);
             String newPlatform = serverPlatform.type;
@@ -110,8 +147,11 @@
                 finish();
                 return;
             }
-            // The dialog goes up before setPlatform, which clears backEnable so the return action
-            // is ignored while the switch runs.
+            // Mark the chosen row first, so the list shows where the switch is going. The dialog
+            // goes up before setPlatform, which clears backEnable so the return action is ignored
+            // while the switch runs.
+            pendingPlatform = serverPlatform;
+            platformAdapter.notifyDataSetChanged();
             showProgressDialog();
             SwiftPlatformManager.instance().setPlatform(serverPlatform);
         });
@@ -147,7 +187,7 @@
     @Override
     public void onReturnFinishActivity() {
         // With backEnable false the return is swallowed, both when the screen is launched with
-        // false and after a switch has begun.
+        // false and while a switch is in progress.
         if (backEnable) {
             super.onReturnFinishActivity();
         }
@@ -158,24 +198,39 @@
         super.onDestroy();
 
         // Closes a dialog left open by a switch that was still running when the activity went
-        // away.
+        // away, and stops its timeout so it cannot fire into a destroyed screen.
         dismissProgressDialog();
     }
 
     @Override
     public void showProgressDialog() {
-        // Apart from the assignment in initView, nothing in this class sets backEnable back to
-        // true, so the return action stays blocked for this instance.
+        // The return action stays blocked while the dialog is up; dismissProgressDialog restores
+        // the value the screen was launched with.
         backEnable = false;
         loginAnimationDialog = LoginAnimationDialog.show(this, "", false, null);
         loginAnimationDialog.show();
+        // Restart the timeout so a switch that never reports back cannot hold the screen forever.
+        switchHandler.removeCallbacks(switchTimeoutTask);
+        switchHandler.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS);
     }
 
     @Override
     public void dismissProgressDialog() {
+        switchHandler.removeCallbacks(switchTimeoutTask);
         // The null check covers screens where no switch was ever started.
         if (loginAnimationDialog != null && loginAnimationDialog.isShowing()) {
             loginAnimationDialog.dismiss();
         }
+        backEnable = launchBackEnable;
+        pendingPlatform = null;
+        // Once the screen is going away its list is gone, so only a live screen redraws its marks.
+        if (platformAdapter != null && !isFinishing() && !isDestroyed()) {
+            platformAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onSwitchTimeout() {
+        LogManger.print("LOG_TAG_PLATFORM", "切换平台超时:" + pendingPlatform);
+        dismissProgressDialog();
     }
 }
